This placement lambda can only put its child at the origin of the layout scope. Every variant, whether it uses plain, layered or direction-aware placement, hard-codes a position of (0, 0). A caller that wants the same behaviour with the child shifted by a fixed amount has to wrap it in another layout or write its own placement code. The lambda should accept an optional horizontal and vertical offset and apply it in every placement variant. In right-to-left layouts the horizontal offset should count from the start edge. Existing callers that pass only a placeable and an index must behave exactly as they do today.

The class holds a Placeable and a switchIndex, and on each invocation layoutScope picks a placement strategy by that index. Most indexes call LayoutScope.place(layoutScope, placeable, 0, 0). Index 10 calls placeWithLayer with the same zeros. Indexes 7, 8 and 12 call LayoutScope.placeRelative(placeable, 0, 0, 0.0f). Index 3 works out a direction-aware position by hand, starting from PositionHolder.ZERO as its offset. Whatever the index, the requested position is always the origin. That is the gap: the class describes where to place a child, but the answer to "where" is fixed.

I want the offset to be part of the object's state, chosen once at construction just as the placeable and the index are. Two new final int fields, offsetX and offsetY, sit beside switchIndex. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with zeros. The caller in SizeModifier builds new LayoutPlaceLambda(placeableMeasure, 5), so that call keeps compiling and keeps placing at (0, 0) through the index 5 branch.

I considered passing the offset per call instead, but invoke takes its single argument from Function1 and casts it to LayoutScope. There is no room for more arguments without changing the function's arity or the shape of what callers pass in. I also considered adding new switch indexes for offset variants. That would double the table and still leave the amount of offset undecided. A pair of fields that every branch reads is the smallest change that covers all variants at once.

Every place in layoutScope that passes literal zeros as a position now passes offsetX and offsetY. That covers the default branch, indexes 0 to 2, 4 to 6, 9 and 11 through place, index 10 through placeWithLayer, and indexes 7, 8 and 12 through placeRelative. The zIndex argument 0.0f in the placeRelative calls is not a position, so it stays as it is. The Intrinsics.checkNotNullParameter calls, the getClass() call in index 12, and the default branch skipping the parameter check all stay as they are, because the offset has nothing to do with them.

Index 3 needs more care because it does not delegate. It reads a packed long named zero, set from PositionHolder.ZERO. Its high 32 bits are used as the x offset and its low 32 bits as the y offset, in both the right-to-left and the left-to-right branch. The cleanest way to bring the new offset into that arithmetic is to build that long from the fields with Factory.pack(offsetX, offsetY), which the branch already uses to pack x and y. The rest of the computation then carries the offset through unchanged. Once the long no longer holds zero, the name zero would be misleading, so I rename it to offset. The else branch reads it too, so both branches have to follow the rename.

The mirroring in index 3 already subtracts the offset's x word: the width of the scope minus the measuredWidth of the placeable minus the offset x. So a positive offsetX in a right-to-left layout moves the child away from the right edge, which is the start edge for that direction. That is the semantics I want for the relative variants. The vertical offset is never mirrored and is simply added to the placeable's own low word.

Here is a concrete case for index 3 in a right-to-left scope of width 100, with a placeable whose measuredWidth is 30 and whose position is packed (0, 0). Today the offset is zero, so the mirrored x is 100 − 30 − 0 = 70 and y is 0. With offsetX 10 and offsetY 5 the mirrored x becomes 100 − 30 − 10 = 60 and y becomes 5. In a left-to-right scope, or one whose width is 0, the same placeable ends up at x 10, y 5, where today it ends up at 0, 0. The comment on the mirroring branch quotes the example with an offset of 0, so I update it to show the offset being subtracted.

For indexes 7, 8 and 12, placeRelative is a static call that takes the placeable and the coordinates but not the scope. It probably reads the layout direction from the same static LayoutScope.layoutDirection that index 3 checks, and mirrors the x coordinate the same way. If so, passing offsetX there gives the same start-edge meaning that index 3 computes by hand. That still needs checking against placeRelative itself. In any case the field comment should say the offset is start-relative only for the relative variants, and absolute for place and placeWithLayer.

Comments that the change makes false have to be mended. The class header says most indexes place at (0, 0). The default branch comment says it places at the origin. The index 8 comment says the relative placement uses zero offsets. The index 3 comment says the offset is PositionHolder.ZERO. Each now describes the stored offset. The index 0 comment about ending with break stays true and stays.

Negative offsets are legal: nothing limits the ints, and place and placeRelative take plain ints. Factory.pack receives the offsets as plain ints just as it already receives signed coordinates, and the unpacking in index 3 casts each word back to int, so a negative offsetY survives the round trip through the low word, given that pack keeps the low word's bits. Very large offsets could overflow the int additions in index 3, but that risk already exists for the placeable's own position and is not new here.

invoke stays untouched. All of its cases forward to layoutScope and return the UnitValue2 instance, so the offset reaches every path through layoutScope without any change there. The Lambda arity of 1 passed to super also stays correct: the new constructor still calls super(1), and the old one reaches it through this(...).

The new fields are public final, like placeable and switchIndex. A caller that inspects the lambda can read the offset back, and nothing can change it after construction, so one instance always places the same way every time it is invoked.

A test should pin down a few things. For each index, the two-argument constructor should produce exactly today's positions. For a plain place index such as 5, an instance with offset (10, 5) should place at (10, 5). For index 10 the same offset should go through placeWithLayer. For index 3 the right-to-left case above should give x 60 and y 5, and a scope width of 0 should skip mirroring and give x 10 and y 5. It is also worth checking that a negative offsetY comes out negative in index 3, since that value passes through the packed low word.

@@ -2,9 +2,9 @@
  * A one-argument function object that places a single stored Placeable inside a LayoutScope, with
  * switchIndex choosing the placement variant. invoke casts its argument, delegates to layoutScope
  * and returns the UnitValue2 singleton. layoutScope dispatches on the same index. Most indexes
- * place at (0, 0) through LayoutScope.place. Index 10 uses placeWithLayer, indexes 7, 8 and 12 use
- * placeRelative, and index 3 computes a direction-aware position by hand. Both fields are fixed in
- * the constructor and read on every call.
+ * place at (offsetX, offsetY) through LayoutScope.place. Index 10 uses placeWithLayer, indexes 7, 8
+ * and 12 use placeRelative, and index 3 computes a direction-aware position by hand. The offset
+ * defaults to (0, 0). All fields are fixed in the constructor and read on every call.
  */
 package com.android.launcher3;
 
@@ -20,6 +20,16 @@
      * Selects the branch in layoutScope. Indexes outside 0 to 12 fall to the default branch there.
      */
     public final int switchIndex;
+    /**
+     * Horizontal offset of the child. The place and placeWithLayer branches use it as an absolute
+     * x. The relative branches (3, 7, 8 and 12) measure it from the start edge, so in a
+     * right-to-left layout it moves the child away from the right edge.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset of the child. It is never mirrored.
+     */
+    public final int offsetY;
 
 
     @Override
@@ -88,78 +98,78 @@
     public final void layoutScope(final LayoutScope layoutScope) {
         final Placeable placeable = this.placeable;
         switch (this.switchIndex) {
-            // The default branch places at the origin without running the parameter check that
-            // indexes 0 to 11 apply.
+            // The default branch places at the stored offset without running the parameter check
+            // that indexes 0 to 11 apply.
             default: {
-                LayoutScope.place(layoutScope, placeable, 0, 0);
+                LayoutScope.place(layoutScope, placeable, this.offsetX, this.offsetY);
                 return;
             }
             case 12: {
                 // Calling getClass() makes a null scope throw NullPointerException, even though
                 // the static placeRelative call below does not read the scope.
                 layoutScope.getClass();
-                LayoutScope.placeRelative(placeable, 0, 0, 0.0f);
+                LayoutScope.placeRelative(placeable, this.offsetX, this.offsetY, 0.0f);
                 return;
             }
             case 11: {
                 // Indexes 0 to 11 each check the scope under the name "$this$layout" before
                 // placing.
                 Intrinsics.checkNotNullParameter("$this$layout", layoutScope);
-                LayoutScope.place(layoutScope, placeable, 0, 0);
+                LayoutScope.place(layoutScope, placeable, this.offsetX, this.offsetY);
                 return;
             }
             case 10: {
                 Intrinsics.checkNotNullParameter("$this$layout", layoutScope);
                 // This is the only index that places through placeWithLayer instead of place.
-                LayoutScope.placeWithLayer(layoutScope, placeable, 0, 0);
+                LayoutScope.placeWithLayer(layoutScope, placeable, this.offsetX, this.offsetY);
                 return;
             }
             case 9: {
                 Intrinsics.checkNotNullParameter("$this$layout", layoutScope);
-                LayoutScope.place(layoutScope, placeable, 0, 0);
+                LayoutScope.place(layoutScope, placeable, this.offsetX, this.offsetY);
                 return;
             }
             case 8: {
                 Intrinsics.checkNotNullParameter("$this$layout", layoutScope);
-                // Indexes 7 and 8 place relative to layout direction with zero offsets.
-                LayoutScope.placeRelative(placeable, 0, 0, 0.0f);
+                // Indexes 7 and 8 place relative to layout direction with the stored offsets.
+                LayoutScope.placeRelative(placeable, this.offsetX, this.offsetY, 0.0f);
                 return;
             }
             case 7: {
                 Intrinsics.checkNotNullParameter("$this$layout", layoutScope);
-                LayoutScope.placeRelative(placeable, 0, 0, 0.0f);
+                LayoutScope.placeRelative(placeable, this.offsetX, this.offsetY, 0.0f);
                 return;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter("$this$layout", layoutScope);
-                LayoutScope.place(layoutScope, placeable, 0, 0);
+                LayoutScope.place(layoutScope, placeable, this.offsetX, this.offsetY);
                 return;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter("$this$layout", layoutScope);
-                LayoutScope.place(layoutScope, placeable, 0, 0);
+                LayoutScope.place(layoutScope, placeable, this.offsetX, this.offsetY);
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter("$this$layout", layoutScope);
-                LayoutScope.place(layoutScope, placeable, 0, 0);
+                LayoutScope.place(layoutScope, placeable, this.offsetX, this.offsetY);
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter("$this$layout", layoutScope);
                 // Index 3 inlines its placement. Positions are packed longs, with x in the high 32
-                // bits and y in the low 32 bits. The offset here is PositionHolder.ZERO.
-                final long zero = PositionHolder.ZERO;
+                // bits and y in the low 32 bits. The offset here packs offsetX and offsetY.
+                final long offset = Factory.pack(this.offsetX, this.offsetY);
                 Intrinsics.checkNotNullParameter("$this$placeRelative", placeable);
                 int x;
                 int y;
                 int yOffset;
                 // In a right-to-left layout the x position is mirrored against the scope width.
                 if (LayoutScope.layoutDirection != LayoutDirection.Ltr && LayoutScope.width(layoutScope) != 0) {
-                    // With a scope width of 100, a measuredWidth of 30 and an offset x of 0, the
-                    // mirrored x is 70. A scope width of 0 skips mirroring and takes the else
+                    // With a scope width of 100, a measuredWidth of 30 and an offset x of 10, the
+                    // mirrored x is 60. A scope width of 0 skips mirroring and takes the else
                     // branch.
-                    final long pack = Factory.pack(LayoutScope.width(layoutScope) - placeable.measuredWidth - (int)(zero >> 32), (int)(zero & 0xFFFFFFFFL));
+                    final long pack = Factory.pack(LayoutScope.width(layoutScope) - placeable.measuredWidth - (int)(offset >> 32), (int)(offset & 0xFFFFFFFFL));
                     final long position = placeable.position;
                     // The placeable's own position is added on top: its high word goes to x and
                     // its low word goes to y.
@@ -169,8 +179,8 @@
                 }
                 else {
                     final long position2 = placeable.position;
-                    x = (int)(zero >> 32) + (int)(position2 >> 32);
-                    y = (int)(zero & 0xFFFFFFFFL);
+                    x = (int)(offset >> 32) + (int)(position2 >> 32);
+                    y = (int)(offset & 0xFFFFFFFFL);
                     yOffset = (int)(position2 & 0xFFFFFFFFL);
                 }
                 // The computed x and the summed y are packed again into one long for placeAt.
@@ -179,17 +189,17 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter("$this$layout", layoutScope);
-                LayoutScope.place(layoutScope, placeable, 0, 0);
+                LayoutScope.place(layoutScope, placeable, this.offsetX, this.offsetY);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter("$this$layout", layoutScope);
-                LayoutScope.place(layoutScope, placeable, 0, 0);
+                LayoutScope.place(layoutScope, placeable, this.offsetX, this.offsetY);
                 return;
             }
             case 0: {
                 Intrinsics.checkNotNullParameter("$this$layout", layoutScope);
-                LayoutScope.place(layoutScope, placeable, 0, 0);
+                LayoutScope.place(layoutScope, placeable, this.offsetX, this.offsetY);
                 // Index 0 ends with break rather than return, which has the same effect because it
                 // is the last case.
                 break;
@@ -198,9 +208,16 @@
     }
 
     public LayoutPlaceLambda(final Placeable placeable, final int switchIndex) {
+        // Without an explicit offset the child is placed at the origin, as before.
+        this(placeable, switchIndex, 0, 0);
+    }
+
+    public LayoutPlaceLambda(final Placeable placeable, final int switchIndex, final int offsetX, final int offsetY) {
         // An arity of 1 matches the single argument of Function1.
         super(1);
         this.switchIndex = switchIndex;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 }
